When the Template1 layout lacks one of its six image slots, items are still bound by their position in the full slot list. The item meant for the missing slot goes to an absent view and is lost. Meanwhile the accessibility count promises as many items as there are slots found. A card can then skip its second item yet show a later one. Items should fill the slots that exist, in order, so the card shows the first items of the template. Each slot should keep the image size of its place in the layout.

Today the constructor looks up each of the six ids in imageResourceIds and stores the result at the same position in images. A slot missing from the inflated layout leaves a null at its position, and itemViewCount only counts the slots that were found. onBindView then hands this positional images array straight to the inherited amortizeBinding, together with an iterator over the template's images. setUpItem binds into images[index] at the size IMAGE_SIZES gives for index, or SMALL when the index is not listed.

The array and the iterator walk in step. amortizeBinding probably calls setUpItem with the slot index for each item it pulls off the iterator. So the item index and the slot position are the same number. A null at position 1 does not shift later slots down, so the second item is handed a null view. setUpThumbnailImage then either skips it or fails on the null view. In both cases that item never appears. The third item still lands in slot 2, and so on.

The accessibility info makes this worse. It uses Math.min(itemViewCount, template_1.getItemCount()), which counts found slots and not which items are shown. Take a layout that lacks b12_image_2 and a template with six images A to F. Then images is [f0, null, f2, f3, f4, f5] and itemViewCount is 5. The accessibility count is min(5, 6) = 5. The visible items are A, C, D, E and F, with B dropped. The count matches the number of thumbnails, but the set is not the first five items.

What I want is for items to fill the slots that exist, in order. The fix belongs in how the builder exposes its slots to amortizeBinding. I pack the found views into a gap-free array, boundImages, and keep a parallel int array, boundPositions, that records the layout position each packed slot came from. Both are built in the constructor right after the existing lookup loop. A second pass copies every non-null images entry into the next free packed index and stores its original index. Since itemViewCount is exactly the number of non-null entries, I can size both arrays with it, and the second pass fills them completely.

onBindView passes boundImages instead of images to amortizeBinding. setUpItem indexes boundImages, so the view it binds is always a real view from the layout.

The image size needs care. IMAGE_SIZES marks positions 0 and 5 as LARGE because the layout probably gives those two slots a bigger frame. If I kept looking the size up by packed index, then with slot 1 missing, the item in physical slot 5 would sit at packed index 4 and be asked for a SMALL image in a LARGE frame. So the size must follow the slot's layout position. A small sizeForPosition wraps the existing IMAGE_SIZES.get call with its SMALL default. A sizeForSlot turns a packed index into that position through boundPositions. setUpItem uses sizeForSlot. The comments on IMAGE_SIZES now say the keys are layout positions, and that the SMALL default lives in sizeForPosition and no longer in setUpItem.

Repeating the earlier example under the new lines: boundImages is [f0, f2, f3, f4, f5] and boundPositions is [0, 2, 3, 4, 5]. A goes into f0 at LARGE, B into f2 at SMALL, C into f3, D into f4, and E into f5 at LARGE, because its position is 5. F has no slot and is not shown. The accessibility count is still 5, and now it describes the first five items of the template. When all six slots are found, which is the normal case, boundPositions is [0, 1, 2, 3, 4, 5]. Binding then matches today exactly: the same views, the same sizes, and the same count. For six slots and two items, the count stays min(6, 2) = 2.

I considered another approach: skip null slots inside setUpItem and carry the current item over to the next slot. But setUpItem is a callback that amortizeBinding drives one item at a time, so it cannot pull another item or move to another slot. That logic would have to live in the base class, which other templates share. Rewriting the ids array or the layout at runtime is also wrong: the ids are a fixed contract with template_1. Packing on the builder side keeps the change local, and it leaves amortizeBinding's contract as it is: slot array in, setUpItem(index, item) out.

I keep images as the positional array. It still documents the one-to-one link with imageResourceIds, and the packing reads from it. Its comment now mentions the null entries, and the constructor comment says that the packed arrays close the gaps. itemViewCount stays too. It still counts found slots, and it sizes the packed arrays.

For the accessibility number I add getShownItemCount. It returns the smaller of boundImages.length and template.getItemCount(). Its value equals today's expression, because boundImages.length equals itemViewCount. The difference is that it is now tied to the array that really drives binding, so it cannot drift if the packing changes. Its javadoc carries worked examples that replace those in the comment above the helper chain.

Edge cases. If the layout has none of the six ids, both packed arrays have length zero. amortizeBinding then gets an empty slot array and probably binds nothing, as it would with six nulls today, except that no setUpItem call reaches a null view. The count is min(0, n) = 0. If the template has fewer images than slots, the trailing packed slots are simply not reached, as before. If setUpItem were called with an index past the packed array, boundImages[index] is evaluated first and throws ArrayIndexOutOfBoundsException. That matches the out-of-range behaviour of images[index] today. The null template path and the ClassCastException for a foreign template class are untouched. The requirement that getImages() be non-null is also unchanged.

The header comment at the top of the file describes the slot array passed to amortizeBinding and how setUpItem picks its view and size, so it has to be rewritten to describe the packed array and the position-based size. The setUpItem comment that warns images[index] may be null becomes false and is replaced.

Nothing outside the file changes. The factory still calls new Template1ViewBuilder(parent) with the same constructor. getView, onViewRecycled and the overridden signatures keep their shape. All the new members are private.

A test should inflate a layout variant that lacks one middle slot, bind a template with six images, and check three things. The first five images land, in order, in the five existing views. The views at positions 0 and 5 get the LARGE size and the others SMALL. The accessibility count is 5. A second case with the full layout should check that binding and sizes are identical to the positional mapping. A third, with a layout that has no slots, should check that binding still succeeds and reports zero items.

@@ -1,10 +1,12 @@
 /*
  * Builds and binds the Template1 card view: a header with a sub-header, a top divider, a footer
- * and up to six image slots. The constructor inflates the layout, looks up each slot by id and
- * counts how many were found. onBindView configures the shared ViewHelper and binds the divider
- * and header lines. It then passes the slot array and an image iterator to the inherited
- * amortizeBinding, and afterwards binds the footer and the card-wide action. setUpItem binds one
- * image into images[index] at the size chosen by IMAGE_SIZES.
+ * and up to six image slots. The constructor inflates the layout, looks up each slot by id,
+ * counts how many were found and packs the found slots, in layout order, into a gap-free array
+ * together with their layout positions. onBindView configures the shared ViewHelper and binds
+ * the divider and header lines. It then passes the packed slot array and an image iterator to
+ * the inherited amortizeBinding, and afterwards binds the footer and the card-wide action.
+ * setUpItem binds one image into the packed slot at index, at the size that IMAGE_SIZES gives
+ * for that slot's layout position.
  */
 package com.amazon.firecard.view;
 
@@ -39,17 +41,18 @@
 
     /**
      * The collection of item image views. Must be in sync with the ids in
-     * {@link #imageResourceIds}.
+     * {@link #imageResourceIds}; an entry is null when the layout lacks that slot.
      */
     private final CoverHolderFrame[] images;
 
     /**
-     * Image sizes by item index; items not listed use the small size.
+     * Image sizes by layout slot position, that is the index into {@link #imageResourceIds};
+     * slots not listed use the small size.
      */
     private static final SparseArray<ItemSizes.SizeType> IMAGE_SIZES = new SparseArray<ItemSizes.SizeType>() {
         {
-            // Only indexes 0 and 5 are LARGE; any other index falls back to SMALL through the
-            // default given in setUpItem, e.g. index 3 gives SMALL.
+            // Only positions 0 and 5 are LARGE; any other position falls back to SMALL through the
+            // default given in sizeForPosition, e.g. position 3 gives SMALL.
             append(0, ItemSizes.SizeType.LARGE);
             append(5, ItemSizes.SizeType.LARGE);
         }
@@ -102,6 +105,18 @@
     private int itemViewCount;
 
     /**
+     * The image views found in the layout, packed in layout order with no gaps. Items are bound
+     * to these slots in turn, so a slot missing from the layout does not swallow an item.
+     */
+    private final CoverHolderFrame[] boundImages;
+
+    /**
+     * Layout position of each entry in {@link #boundImages}, used to pick the image size of the
+     * slot an item actually lands in.
+     */
+    private final int[] boundPositions;
+
+    /**
      * Initializes a Template1ViewBuilder.
      *
      * @param container Parent view group
@@ -125,10 +140,22 @@
 
         for (int i = 0, tot = imageResourceIds.length; i < tot; i++) {
             // images keeps the positions of imageResourceIds, so a missing view leaves a null
-            // entry rather than shifting later slots down.
+            // entry; the packed arrays below close such gaps for binding.
             images[i] = root.findViewById(imageResourceIds[i]);
             if (images[i] != null) {
                 itemViewCount++;
+            }
+        }
+
+        // Pack the found slots in layout order and remember where each came from, e.g. a layout
+        // without the second slot gives positions 0, 2, 3, 4 and 5.
+        boundImages = new CoverHolderFrame[itemViewCount];
+        boundPositions = new int[itemViewCount];
+        for (int i = 0, next = 0, tot = images.length; i < tot; i++) {
+            if (images[i] != null) {
+                boundImages[next] = images[i];
+                boundPositions[next] = i;
+                next++;
             }
         }
     }
@@ -156,8 +183,7 @@
 
         final Template1 template_1 = (Template1) template;
 
-        // The accessibility item count is the smaller of found slots and items, e.g. 6 slots and
-        // 10 items give 6, and 6 slots and 2 items give 2.
+        // The accessibility item count is the number of items the packed slots actually show.
         helper
             .withTemplate(template_1)
             .withImageLoader(imageLoader)
@@ -165,7 +191,7 @@
             .withSubTextColorProvider(subTextColorProvider)
             .withActionExecutor(actionExecutor)
             .withAccessibilityInfo(template_1.getHeader(),
-                Math.min(itemViewCount, template_1.getItemCount()), cardHasExternalTitle)
+                getShownItemCount(template_1), cardHasExternalTitle)
             .withSnapshot(reportableSnapshot)
             .prepare();
 
@@ -174,7 +200,9 @@
         helper.setUpHeader(template_1.getHeaderLines(), 0, header, subHeader);
         // Unlike Template19, the image list is not checked first, so getImages() must be non-null
         // here.
-        amortizeBinding(root, images, template_1.getImages().iterator(),
+        // Items fill the packed slots in order, so a slot missing from the layout is skipped
+        // instead of dropping the item meant for it.
+        amortizeBinding(root, boundImages, template_1.getImages().iterator(),
             downloadDataProvider, activityBadgeCountProvider, cardId, isNotificationSystemEnabled,
             cardIdDerivativeHash, reportableSnapshot);
         helper.setUpFooter(footer, template_1.getFooter());
@@ -187,10 +215,43 @@
             final DownloadDataProvider downloadDataProvider,
             final ActivityBadgeCountProvider activityBadgeCountProvider, final String cardId,
             final String cardIdDerivativeHash, final ReportableSnapshot reportableSnapshot) {
-        // images[index] may be null when the layout lacks that slot; the size comes from
-        // IMAGE_SIZES, with SMALL for unlisted indexes.
-        helper.setUpThumbnailImage(images[index], item, IMAGE_SIZES.get(index, ItemSizes.SizeType.SMALL),
+        // index refers to the packed slots, which are never null; the size follows the layout
+        // position of the slot, not the item index.
+        helper.setUpThumbnailImage(boundImages[index], item, sizeForSlot(index),
             downloadDataProvider, activityBadgeCountProvider, cardId, cardIdDerivativeHash);
+    }
+
+    /**
+     * Returns the image size for a layout slot position.
+     *
+     * @param position Index into {@link #imageResourceIds}
+     * @return The size listed in {@link #IMAGE_SIZES}, or SMALL for unlisted positions
+     */
+    private static ItemSizes.SizeType sizeForPosition(final int position) {
+        return IMAGE_SIZES.get(position, ItemSizes.SizeType.SMALL);
+    }
+
+    /**
+     * Returns the image size for a packed slot, e.g. with the second layout slot missing, packed
+     * index 4 is layout position 5 and gives LARGE.
+     *
+     * @param index Index into {@link #boundImages}
+     * @return The size of the slot's layout position
+     */
+    private ItemSizes.SizeType sizeForSlot(final int index) {
+        return sizeForPosition(boundPositions[index]);
+    }
+
+    /**
+     * Returns how many items the card actually shows: one per packed slot, limited by the number
+     * of items in the template, e.g. 5 found slots and 10 items give 5, and 6 found slots and
+     * 2 items give 2.
+     *
+     * @param template Template being bound
+     * @return Number of items shown
+     */
+    private int getShownItemCount(final Template1 template) {
+        return Math.min(boundImages.length, template.getItemCount());
     }
 
     @Override
